In the companion list, a listener registered through setOnItemClickListener is never told about a tap. The row only opens JiaoYinActivity, so a screen that registers one gets silence. Long presses do reach their listener, but sometimes with a position that is no place in the list, such as -1 while the rows are being refreshed, and a caller that uses it as an index fails. Registered tap listeners should hear about taps, and both listeners should only get positions in the current list. A tap must still open the page of the user shown in the row.

The adapter offers two callbacks, one for taps and one for long presses, and only the second one works. The holder constructor does install a tap listener on itemView that forwards to mOnItemClickListener. But onBindViewHolder then calls setOnClickListener on viewHolder.view, which is the same object as itemView, and a View keeps a single click listener. Every row is bound before it is shown, so the forwarding lambda is always gone by the time a finger arrives.

The comment on mOnItemClickListener even records this, so the fault is known in the code and simply left standing. A screen can register a listener without any complaint and never hear from it. I treat that as the main defect, because a public setter that accepts a listener and silently drops every event is worse than having no setter at all.

The second weakness sits right beside it. Both lambdas in the constructor pass getAdapterPosition() straight on. RecyclerView returns NO_POSITION, which is -1, when it cannot name a position for the holder, for example after notifyDataSetChanged until the next layout, or while a removed row is still fading out. The natural thing for a long press handler to do with a position is to index the list, and -1 throws there. If I revive the tap callback without handling this, I give it the same fault.

Take a list of three users with a tap listener registered, and a tap on the second row. Today the listener set at bind time runs, builds an Intent with that user's id under "pid" and starts JiaoYinActivity; onItemClick is not called. With the new code onItemClick receives the view and position 1 first, and then the same page opens with the same id. With no listener registered, both versions just open the page.

Now take a long press that lands just after a full refresh, before layout has run. Today onLongItemClick is called with -1. With the new code the callback is skipped, and the lambda still returns true, so the press is consumed exactly as it is now and does not turn into a tap when the finger lifts.

There is one decision about taps that I want to make deliberately: whether a registered listener replaces the page opening or comes in addition to it. Replacing is a common convention, but it would take away navigation that happens on every tap today, and a screen with a half-finished listener would suddenly have rows that do nothing. onItemClick returns void, so the listener has no way to say that it has handled the tap either. I keep the page opening in all cases and call the listener before it.

That choice has a cost. MuDiDiSelActivity keeps an instance of this adapter in a field, and if it registers a tap listener, that code starts running for the first time. If such a listener opens JiaoYinActivity itself, the page would open twice. That has to be checked in the activity before release; I can't settle it from the adapter, and the adapter should not guess around it.

The smallest repair would be to call mOnItemClickListener inside the lambda in onBindViewHolder. It would work, but it leaves a dead listener in the constructor and a fresh lambda allocated on every bind, and the two would keep inviting the same confusion. I prefer one tap listener per holder, installed once in the constructor next to the long press one, with binding limited to filling the row. Then nothing can overwrite it.

Moving the tap into the holder raises the question of which user to open. Looking the user up in the list by position at tap time looks tidy, but it is a regression in disguise. The present lambda captures dataBean, so it opens the user that is drawn in the row even if the list has been swapped underneath without a refresh. It also works while the position is -1. So the holder remembers the bound user in mDataBean, and the tap opens that one.

Since mDataBean is assigned on every bind, a recycled holder always carries the user it currently shows. It cannot be null when a tap arrives, because a row receives touches only after it has been bound. I therefore add no check for it. The Intent code itself moves unchanged into openUser, with the same context, the same "pid" key and the same getId() value.

For the position check, comparing with NO_POSITION alone is not quite enough. Suppose ten rows are on screen and the list is replaced by one with four users before the rows are refreshed. The row at position 7 can still be long pressed, and 7 is no valid index any more. isInList therefore also requires the position to be below getItemCount(), which already counts a null list as empty. In that case the present code hands 7 to the listener, and the new code hands over nothing.

The check does not promise that the position names the user drawn in the row. If the list is replaced by another of equal length without a refresh, position 1 refers to the new second entry while the old one is still on screen. Solving that would mean passing the user instead of a position, which changes both callback interfaces and breaks every implementer. A position inside the current list is what the existing signature can honestly guarantee.

The comments need attention as well, since several of them describe the broken behaviour as it stands. The class header says that binding makes the tap open the page, and the field comment says the listener gets replaced; both become false. I also write the contract on the two callback interfaces, because that is where an implementer looks: the position is an index into the current list, and a tap still opens the page afterwards. All public names and signatures stay as they are, so existing callers compile as before.

A test should bind a holder, register a tap listener, perform a click on the row and check that onItemClick arrives once with the right position and that JiaoYinActivity is started with the bound user's id. It should then repeat the click with no listener and expect only the page. For the long press, it should call notifyDataSetChanged, press before layout, and expect no callback while performLongClick still returns true. A last case swaps in a shorter list without a refresh, and expects a tap on a row past its end to open the drawn user without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists companion users in a RecyclerView, one item_banyou row per entry. Each row shows a round
  * avatar, the login name with a sex icon, the county, the signature and the age. onBindViewHolder
- * fills each row and makes a tap open JiaoYinActivity with the user id. Long presses go from the
- * holder to the listener given to setOnLongItemClickListener. removeData and setmList change the
- * list shared with the caller.
+ * fills each row and stores its user in the holder. A tap goes to the listener given to
+ * setOnItemClickListener and then opens JiaoYinActivity with the user id. A long press goes to the
+ * listener given to setOnLongItemClickListener. Neither listener is called for a row that has no
+ * place in the current list. removeData and setmList change the list shared with the caller.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Called by the tap listener set in the holder constructor, but onBindViewHolder replaces that
-     * listener.
+     * Called by the tap listener set in the holder constructor, before JiaoYinActivity is opened.
+     * Null when no listener is registered; the tap then only opens the activity.
      */
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public OnRecyclerViewLongItemClickListener mOnLongItemClickListener = null;
@@ -111,14 +112,9 @@
             viewHolder.mItemDaoyouBanyouAgeTv.setText("年龄：" + dataBean.getAge());
 
         }
-        // view is the same object as itemView, and a View keeps only one click listener. This call
-        // therefore replaces the one set in the holder constructor, and a tap opens
-        // JiaoYinActivity with the user id under "pid".
-        viewHolder.view.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, JiaoYinActivity.class);
-            intent.putExtra("pid", dataBean.getId());
-            mContext.startActivity(intent);
-        });
+        // The tap listener is set once in the holder constructor and opens this user. Setting
+        // another one here would replace it, because a View keeps only one click listener.
+        viewHolder.mDataBean = dataBean;
 
     }
 
@@ -128,6 +124,24 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Tells whether the position is a place in the current list. It is not while RecyclerView
+     * knows no position for the row, as after notifyDataSetChanged until the next layout, nor when
+     * the list became shorter and the rows are not refreshed yet.
+     */
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Opens JiaoYinActivity with the user id under "pid".
+     */
+    private void openUser(BanYouBean.DataBean dataBean) {
+        Intent intent = new Intent(mContext, JiaoYinActivity.class);
+        intent.putExtra("pid", dataBean.getId());
+        mContext.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
@@ -139,6 +153,8 @@
         TextView mItemDaoyouBanyouXuanyanTv;
         TextView mItemDaoyouBanyouAgeTv;
         TextView mItemDaoyouBanyouJiBie;
+        // The user shown in this row, set on every bind.
+        BanYouBean.DataBean mDataBean;
 
 
         public ViewHolder(View itemView) {
@@ -150,28 +166,49 @@
             mItemDaoyouBanyouXuanyanTv = (TextView) view.findViewById(R.id.item_daoyou_banyou_xuanyan_tv);
             mItemDaoyouBanyouAgeTv = (TextView) view.findViewById(R.id.item_daoyou_banyou_age_tv);
             mItemDaoyouBanyouJiBie = (TextView) view.findViewById(R.id.item_daoyou_banyou_jibie);
-            itemView.setOnClickListener(v -> {
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
-                }
-            });
-            // Reads getAdapterPosition at press time and always returns true, so the press is
-            // consumed even when no listener is set.
+            itemView.setOnClickListener(v -> onRowClick(v));
+            // Always returns true, so the press is consumed even when no listener is called.
             itemView.setOnLongClickListener(v -> {
-
-                if (mOnLongItemClickListener != null) {
-                    mOnLongItemClickListener.onLongItemClick(v, getAdapterPosition());
-                }
+                onRowLongClick(v);
                 return true;
             });
         }
-    }
-
+
+        /**
+         * Tells the listener about the tap if the row has a place in the list, then opens the
+         * user. The user comes from the last bind and not from the list, so the page always
+         * belongs to the row as it is drawn.
+         */
+        private void onRowClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && isInList(position)) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+            openUser(mDataBean);
+        }
+
+        /**
+         * Tells the listener about the long press if the row has a place in the list.
+         */
+        private void onRowLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnLongItemClickListener != null && isInList(position)) {
+                mOnLongItemClickListener.onLongItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Hears about taps on a row. The position is always an index into the current list.
+     * JiaoYinActivity is opened after the call, so the listener must not open it itself.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Hears about long presses on a row. The position is always an index into the current list.
+     */
     public interface OnRecyclerViewLongItemClickListener {
         void onLongItemClick(View view, int position);
     }
